When an option a user chose on the incentives screen goes missing, nothing records where it was lost. Failed requests show only a toast, empty option lists pass silently, and selected sub-items or cached choices can be dropped unnoticed. The only trace is a raw console print for each matched sub-item.

Make loading, restoring, uploading and adding options diagnosable from the device log. Problems should always appear, without option ids, names, times or entered values. Id-level detail should appear only when debug logging is switched on, replacing the console print. Results, toasts and requests must stay the same.

The purpose of this view model is to carry a set of choices from a cached record to the screen and back to the server. Each leg can lose something without any sign. I want the log to answer one question: at which step did a chosen option stop being chosen? Generic entry and exit messages would not answer that, so I start from the points where data can drop out.

The first point is the load result. A null or empty list is assigned to `datas` and handed to the adapter just like a good one, so an empty screen has no explanation. A failure closes the dialog and shows `it.message` in a toast, which is gone a moment later. I log a warning in both cases. For the empty one I include whether the result was null and how many incentives the cached record holds, because an empty list matters much more when there were choices to restore.

The second point is `bj`, which marks sub-items under a selected parent by comparing ids with the cached `incentivesList`. Today it calls `println` on every match, with a fixed word and the same id twice. That reports the successes and stays silent about the case worth knowing: a cached incentive for which nothing on the list was marked. Such an incentive is not selected on the screen, so the next upload probably leaves it out.

Take a cached record with ids 3, 7 and 41, and a list where option 3 is selected with sub-items 7 and 8, and 41 does not occur at all. The present code prints 比较7     7 and says nothing about 41. With the new lines the default log holds one warning, that 1 of 3 cached incentives was not restored. With debug logging on, it also says that parent 3 had sub-item 7 marked and that the unmatched ids are 41.

I collect marked sub-item ids in a set instead of counting matches, since the comparison is a nested loop and a cached list that repeats an id would inflate a counter. The check for unmatched incentives belongs in the final branch of `bj`, just before the list is published, because only then has the walk passed every parent. It counts a sub-item as restored only when its parent is selected too, which mirrors the condition under which `bj` marks sub-items.

The third point is the upload. A sub-item that is selected while its parent is not does not go out with the request. That appears to be a deliberate rule, so I leave it alone, but a user who ticked the sub-item sees only that it vanished. I report how many were skipped. I also report a null `datas.value`, because then there is nothing to read selections from and the request goes out without incentives.

The day value deserves its own check. An empty one already stops the upload with a toast, and I add a warning beside it. A non-empty one that is not a whole number passes that check and is sent. On success the code writes `incentiveIds` and `incentivesList` into the cache and then calls `menstrualDay?.toInt()`. For the text abc that call throws a `NumberFormatException` after those two fields are written and before `homeResult` is set, so the cache is half updated and the success signal never goes out.

Under the new lines abc still takes exactly that path, but a warning is logged before the request that names the coming failure. I considered rejecting the value or switching to `toIntOrNull` in the cache update. Either would change what is sent or stored, which is a behaviour decision and not diagnostics. With the text 5 the new check stays quiet and the flow is as it is now.

A missing cached record is similar. All the cache writes after a successful upload go through `CacheData.cacheData?.`, so with no record they do nothing and `homeResult` still becomes 1. I warn before sending in that case, and the success detail states whether a cached record was there to update.

In `addData` the returned id falls back to -1 when the server gives none, and the option goes into the adapter anyway. Two such options would share an id, which makes later matching by id ambiguous. A warning marks that fallback. The failure callback gets the same treatment as the other two requests. The name is free text typed by the user, so it never goes to the log, not even at debug level.

Privacy shapes the split between levels. This is health data, and even an option id says something about a person. Warnings therefore carry counts and conditions only, plus the failure text that the user already sees in the toast. Ids go through one small helper that asks `Log.isLoggable` first, so they are off by default. The helper is inline and takes a lambda, so the messages and the lists they build cost nothing while detail is off. The tag is short enough for the 23-character limit that older Android versions put on `isLoggable`.

I use the platform `Log` class and not a new logging library, since one import covers it. In the failure callbacks I log `it.message` alone and do not pass `it` as a throwable: the toast only shows that it has a message, and whether it is an exception type would still have to be checked. The activity calls `addData`, `getUpData` and `setCheckPosition`, and all three keep their signatures.

The diagnostics have to be read-only. The helpers walk `datas.value` and the list given to `bj`, and they read `isSelect` and `id` without assigning either. In `bj` the parent id is read before `index` moves on, otherwise the detail line would name the wrong option or run past the end of the list. The toasts, the dialog handling and the early return keep their order around the new calls.

Tests should pin the drop points: a cached id absent from the list gives one warning with the right count, a fully matched list gives none, and a selected sub-item under an unselected parent is counted as skipped. One more should assert that no warning contains an option id or an added name. Plain JVM tests will probably need the Android log stubbed, because `android.util.Log` has no real implementation there.

@@ -5,10 +5,13 @@
  * before publishing to `datas` and the adapter. `getUpData` reads the selections back from `datas`
  * and sends them with the rest of the cached record. On success it writes them into the cache and
  * posts 1 to `homeResult`. `addData` creates a new option on the server and appends it to the
- * adapter.
+ * adapter. Choices lost on the way and failed requests are logged as warnings without option ids.
+ * Ids are logged only when debug logging is enabled for `LOG_TAG`; option names, times and entered
+ * values are never logged.
  */
 package com.solrorel.headache.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solrorel.headache.adapter.IureReasonAdapter
@@ -49,14 +52,24 @@
                 // first, or a previous walk would leave it at the list size and `bj` would publish
                 // at once without marking any sub-items.
                 if(it.isNullOrEmpty()){
+                    Log.w(
+                        LOG_TAG,
+                        "loadData: no options returned, null=${it == null}, " +
+                            "cached incentives=${cachedIncentiveIds().size}"
+                    )
                     datas.value = it
                     adapter.setData(datas.value)
                 }else{
+                    logDetail {
+                        "loadData: options=${it.size}, cached incentive ids=${cachedIncentiveIds()}, " +
+                            "selected ids=${it.filter { item -> item.isSelect }.map { item -> item.id }}"
+                    }
                     index = 0
                     bj(it)
                 }
             }, {
                 dismissDialog()
+                Log.w(LOG_TAG, "loadData: request failed: ${it.message}")
                 ToastUtils.show(it.message)
             })
         }
@@ -112,13 +125,23 @@
                 }
             }
         }
+        logSelection(incentiveIds)
         // If that item is selected with no day entered, the toast is shown, the dialog is closed
         // and no request is made.
         if(ism){
             if(menstrualDay.isNullOrEmpty()){
+                Log.w(LOG_TAG, "getUpData: upload stopped, the required day value is empty")
                 ToastUtils.show("请填写月经天数")
                 dismissDialog()
                 return
+            }
+            // The value is sent as text, but the cache update after the upload needs a number.
+            if(menstrualDay?.toIntOrNull()==null){
+                Log.w(
+                    LOG_TAG,
+                    "getUpData: the day value is not a whole number, " +
+                        "the cache update after the upload will fail"
+                )
             }
         }
 
@@ -126,6 +149,14 @@
         var fomeEndTime: String? =null
         if(!CacheData.cacheData?.endTime.isNullOrEmpty()){
             fomeEndTime=CacheData.cacheData?.endTime
+        }
+        if(CacheData.cacheData==null){
+            Log.w(LOG_TAG, "getUpData: no cached record, the result will not be kept locally")
+        }
+        logDetail {
+            "getUpData: sending form=$form, record id=${CacheData.cacheData?.id ?: -1}, " +
+                "incentives=${incentiveIds.size}, has end time=${fomeEndTime != null}, " +
+                "has day value=${menstrualDay != null}"
         }
         viewModelScope.launch {
             val resp = launchFlow {
@@ -156,13 +187,79 @@
                 CacheData.cacheData?.incentiveIds=sliIntString(incentiveIds)
                 CacheData.cacheData?.incentivesList=incentivesList
                 CacheData.cacheData?.menstrualDay=menstrualDay?.toInt()?:-1
+                logDetail { "getUpData: upload accepted, cached record updated=${CacheData.cacheData != null}" }
                 homeResult.value =1
             }, {
                 dismissDialog()
+                Log.w(LOG_TAG, "getUpData: request failed, incentives=${incentiveIds.size}: ${it.message}")
                 ToastUtils.show(it.message)
             })
         }
     }
+
+    /**
+     * Logs a message that may contain ids. It is built only when debug logging is enabled for
+     * `LOG_TAG`.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun cachedIncentiveIds(): List<Int> {
+        return CacheData.cacheData?.incentivesList?.map { it.id } ?: emptyList()
+    }
+
+    /**
+     * Logs what is about to be uploaded, and warns about selected sub-items that are left out
+     * because their parent is not selected.
+     */
+    private fun logSelection(selectedIds: List<Int>) {
+        val options = datas.value
+        if (options == null) {
+            Log.w(LOG_TAG, "getUpData: no option list, the request will carry no incentives")
+            return
+        }
+        val skippedIds = ArrayList<Int>()
+        options.forEach { item ->
+            if (!item.isSelect) {
+                item.subItems?.forEach { subItem ->
+                    if (subItem.isSelect) {
+                        skippedIds.add(subItem.id)
+                    }
+                }
+            }
+        }
+        if (skippedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "getUpData: ${skippedIds.size} selected sub-items skipped, parent not selected")
+        }
+        logDetail { "getUpData: selected ids=$selectedIds, skipped sub-item ids=$skippedIds" }
+    }
+
+    /**
+     * Warns about cached incentives for which nothing in `list` was marked.
+     */
+    private fun logUnmatched(list: List<HeadacheItem>) {
+        val cachedIds = cachedIncentiveIds()
+        val restoredIds = mutableSetOf<Int>()
+        list.forEach { item ->
+            if (item.isSelect) {
+                restoredIds.add(item.id)
+                item.subItems?.forEach { subItem ->
+                    if (subItem.isSelect) {
+                        restoredIds.add(subItem.id)
+                    }
+                }
+            }
+        }
+        val unmatchedIds = cachedIds.filter { it !in restoredIds }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "bj: ${unmatchedIds.size} of ${cachedIds.size} cached incentives not restored")
+            logDetail { "bj: unmatched cached ids=$unmatchedIds" }
+        }
+    }
+
     fun setCheckPosition(position: Int){
         adapter.setCheckPosition(position)
     }
@@ -175,14 +272,16 @@
         if (list.size > 0 && index<list.size) {
             if (list.get(index).isSelect) {
                 //被选中状态
+                val markedIds = mutableSetOf<Int>()
                 list.get(index).subItems?.forEach { subItem ->
                     CacheData.cacheData?.incentivesList?.forEach {
                         if (subItem.id == it.id) {
                             subItem.isSelect = true
-                            println("比较"+subItem.id+"     "+it.id)
+                            markedIds.add(subItem.id)
                         }
                     }
                 }
+                logDetail { "bj: parent id=${list.get(index).id}, marked sub-item ids=$markedIds" }
                 index++
                 bj(list)
             } else {
@@ -190,6 +289,7 @@
                 bj(list)
             }
         } else {
+            logUnmatched(list)
             //刷新
             datas.value = list
             adapter.setData(datas.value)
@@ -209,11 +309,22 @@
                 })
             }
             resultCall(resp, {
+                if (it == null) {
+                    Log.w(LOG_TAG, "addData: no id returned, the option is added with id -1")
+                } else {
+                    logDetail { "addData: option created with id=$it" }
+                }
                 val headacheItem = HeadacheItem(it?:-1, name, -1, ArrayList(), false, 0, null)
                 adapter.addItemData(headacheItem)
             }, {
+                Log.w(LOG_TAG, "addData: request failed: ${it.message}")
                 ToastUtils.show(it.message)
             })
         }
     }
+
+    companion object {
+        // At most 23 characters, the limit of `Log.isLoggable` on older Android versions
+        private const val LOG_TAG = "IureReasonViewModel"
+    }
 }
